Camera zoom can only change in single 0.25 steps, or drop back to 1.0x by switching camera mode off and on again. Callers such as a keybind or a saved preset need to jump to a chosen zoom, or back to 1.0x, while staying in camera mode.

Today the zoom level is a private static that only three paths touch. `zoomIn` adds `ZOOM_STEP`. `zoomOut` subtracts it. `setActive(false)` sets it back to `MIN_ZOOM`. So anything that wants a particular magnification has to call `zoomIn` or `zoomOut` in a loop. The only way back to 1.0x other than calling `zoomOut` in a loop is a full deactivate, which also restores the previous camera type. That gap is easy to hit. One example is a "reset zoom" key. Another is reapplying a zoom remembered from an earlier session, since the value sent with a photo packet is read from `getZoomLevel`.

I want two operations. One sets the zoom directly. The other resets it to the minimum. A bare setter that only clamps would work, but it could leave values like 2.6 off the 0.25 grid. The comment in `zoomIn` relies on that grid: steps from 1.0 land exactly on 4.0. So the setter first clamps into [`MIN_ZOOM`, `MAX_ZOOM`]. It then rounds to the nearest whole number of steps above the minimum. After a direct set, scrolling still moves in clean quarter steps. Here are some example values. 2.6 clamps to 2.6, gives 1.6 / 0.25 = 6.4, rounds to 6 steps and becomes 2.5. 9.0 clamps to 4.0, gives 12 steps and becomes 4.0. 0.2 clamps to 1.0. Every result is MIN_ZOOM plus an integer multiple of 0.25, so the float arithmetic is exact. A NaN argument stays NaN through `Math.min` and `Math.max`, and `Math.round(NaN)` is 0, so it quietly becomes 1.0x rather than poisoning the state.

The reset just assigns `MIN_ZOOM`. `setActive(false)` uses it instead of its own assignment, so the "each new session starts at 1.0x" rule lives in one place. The comment there stays accurate. Deactivation behaves exactly as before.

Nothing existing changes behaviour. `zoomIn` and `zoomOut` are untouched. A test that expects 1.5 after two zoom-ins still holds. Tests should cover the new setter: rounding for 2.6 → 2.5 and 2.62 → 2.5, clamping for 0.0 → 1.0 and 10.0 → 4.0, and NaN → 1.0. They should also check that the reset returns to 1.0 while `isActive()` stays true.

@@ -53,7 +53,7 @@
         } else {
             restorePreviousCameraType();
             // Resetting here means each new camera session starts at 1.0x.
-            zoomLevel = MIN_ZOOM;
+            resetZoom();
         }
     }
     
@@ -73,6 +73,23 @@
     
     public static void zoomOut() {
         zoomLevel = Math.max(MIN_ZOOM, zoomLevel - ZOOM_STEP);
+    }
+    
+    /**
+     * Sets the zoom directly, clamped to the allowed range and rounded to the nearest zoom step
+     * so that later zoomIn/zoomOut calls keep landing on the same 0.25 grid.
+     */
+    public static void setZoomLevel(float value) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        int steps = Math.round((clamped - MIN_ZOOM) / ZOOM_STEP);
+        zoomLevel = MIN_ZOOM + steps * ZOOM_STEP;
+    }
+    
+    /**
+     * Returns to 1.0x without leaving camera mode.
+     */
+    public static void resetZoom() {
+        zoomLevel = MIN_ZOOM;
     }
     
     public static float getMinZoom() {
